The store search request passes the area list through exactly as it arrives. Clearing an area picker often sends an empty list, empty strings, nulls or padded values. The search then probably treats these as a real area restriction and finds nothing, or builds an empty filter.

Unusable area entries should be ignored. When nothing usable is left, the request should mean "no area filter", the same as if no areas were given.

Right now `setAreas` stores whatever list it receives, and `getAreas` returns that same list. Its comment says so: the list the caller set, as is, or null if none was set. The other filters are single strings or an `Integer`. `areas` is the one filter whose "not given" state can show up in several disguises. It can be null, or an empty list, or a list of empty strings or nulls. A request bound from JSON often carries `"areas": []` or `"areas": [""]` when the user has not picked a province. A query that checks `areas != null` will probably filter on those values. It then either matches no store or produces an empty IN list. Neither is what the user asked for.

I want to clean the list where it enters the object, in `setAreas`. Framework binding normally goes through the setter, so deserialized requests are covered along with direct calls. The getter can stay a plain accessor. I also considered normalizing in `getAreas`. That would redo the work on every read and return a fresh list each time, which is surprising for a getter. A consumer-side check would need repeating in every query that reads the field. I leave `areaArr` alone. It is a separate string and its format is not defined here, so deriving it from `areas` would be guesswork.

The rule is simple. A null input stays null. Every null entry is skipped. Every other entry is trimmed and kept only if something remains. If the result is empty, the field becomes null, so an empty list and a list of blanks both mean "no area filter". Order is preserved. I am not removing duplicates, because repeated areas do no harm to a filter and deduping would be a separate choice. The setter now stores a new `ArrayList` rather than the caller's list. That needs an import. Callers who mutate their list after setting it will no longer change the request, and that is fine for a query object. The getter's comment has to change, because "as is" stops being true.

Two examples. With `setAreas(Arrays.asList("", null))`, today `getAreas()` returns that two-element list. Afterwards it returns null. With `setAreas(Arrays.asList(" 110000 ", "110100"))`, today the padded value comes back with its spaces. Afterwards the result is `["110000", "110100"]`.

A test should cover these cases:
- null in gives null out;
- an empty list gives null;
- a list of only nulls and whitespace gives null;
- padded entries are trimmed and keep their order;
- changing the original list after `setAreas` does not change what `getAreas` returns.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,14 +110,36 @@
     }
 
     /**
-     * Returns the list the caller set, as is, or null if none was set.
+     * Returns the areas the caller set, trimmed and with null or blank entries dropped, or null if
+     * none was set or no usable entry remained.
      */
     public List<String> getAreas() {
         return areas;
     }
 
     public void setAreas(List<String> areas) {
-        this.areas = areas;
+        this.areas = normalizeAreas(areas);
+    }
+
+    /**
+     * Copies the given areas, trimming each entry and skipping null or blank ones, in their original
+     * order. A list without any usable entry becomes null so that it means no area filter.
+     */
+    private static List<String> normalizeAreas(List<String> areas) {
+        if (areas == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String trimmed = area.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
